Incoming chat messages and pushed notices never announce themselves in the status bar: the ticker text is always empty, so on devices that show tickers nothing scrolls by when a message arrives. The full message text, sender name included, always sits in the notification drawer, even on the lock screen. Users want a short preview (title plus the start of the message) to scroll in the status bar. They also want an option to hide message contents from notifications for privacy, which the settings screen can switch. By default previews stay visible, as today.

Both notification builders in this class, `SessionNotification` for chat messages and `MeetingNotification` for pushed notices, create the `Notification` with `CharSequence tickerText = null`. On platforms that honour the ticker, a new message therefore shows only the logo icon in the status bar with no text, and the user has to pull down the drawer to learn anything. The content line passed to `setLatestEventInfo` is the full text. For chat messages that is the processed `ss` span. For notices it is the raw `conttent`. There is no way to keep that text out of the drawer.

For chat, `doInfo` is called with a content of the form name plus ":" plus message, and the title is the generic notice title string. So today the drawer always reveals who wrote and what they wrote. The only controls that exist are vibration and sound, through `SettingInfo.HasMyVibrate` and `SettingInfo.Hasmyvoices`. Visibility of the text itself has no setting.

I want two behaviours that belong together. First, when previews are allowed, the ticker carries the title followed by the start of the message, cut to a fixed length so a long message does not scroll endlessly. Second, when previews are disabled, both the ticker and the drawer line drop the message. The ticker falls back to the bare title, and the drawer shows a neutral "收到一条新消息" in place of the text. The default must be "show", so that anyone who never touches the option sees the same drawer content as before and only gains the ticker.

For storing the flag, the natural home might look like `SettingInfo`, since vibrate and voice already live there. That class belongs to another part of the program, though, and I should not invent methods on it from here. Plain `SharedPreferences` under a private file name of its own is available through the `Context` this class already holds. That keeps the option's storage next to the code that reads it. I expose two public static methods, `setShowPreview(Context, boolean)` and `isShowPreview(Context)`, so a settings screen can flip the switch without constructing an `XMPPMindBean`. They are static in the same spirit as `DestroyNotificationManager`. The key defaults to `true` when absent, so existing installs behave as described above. This is a new preference file, so it touches no stored format that other code relies on.

In `SessionNotification` the span `ss` is currently built after the `Notification` object exists. To use it as the ticker I compute it first. The "):)14" stripping stays exactly as it is, and the ticker is built from the stripped span. That way the suffix never appears in the status bar, just as it never appears in the drawer. I read the preference once at the top of the method into `showPreview` and use that one value for both the ticker and the drawer line. A setting change mid-build can then never produce a ticker that shows text while the drawer hides it.

A shared private helper, `buildTicker(title, content, showPreview)`, does the ticker work for both builders. The alternative is two copies of the same truncation logic in the two methods, and they already drift in small ways, such as the spacing in their `setLatestEventInfo` calls. The helper takes a `CharSequence` rather than a `String`. The chat path then passes the span from `mSessionHelper.isSendMe`, which probably carries emoticon image spans, and a `SpannableStringBuilder` keeps those spans when it appends or takes a `subSequence`. The notice path passes its plain string unchanged.

Truncation uses a constant `TICKER_MAX_LENGTH` of 40 characters. Past that, the preview becomes the first 40 characters plus "…". Cutting a span in the middle of an emoticon may clip that one image span. That is acceptable for a scrolling hint, and the drawer line is never truncated. The title, when present, is followed by ": ". When the title is empty, the ticker is just the preview. When the content is empty or previews are off, the ticker is the title, or the neutral hidden text if there is no title either. `TextUtils.isEmpty` handles null for both arguments, so a null `ss` yields a title-only ticker instead of an exception.

For the drawer line I pick `shown = showPreview ? ss : HIDDEN_CONTENT` in the session path and the same with `conttent` in the notice path, then pass it to `setLatestEventInfo`. With previews on this is exactly the argument passed today, so the drawer text is unchanged for default users. The title argument is untouched in both paths. It is already generic for chat messages, and for notices it is the notice's heading, which I leave visible.

Take an example where the title is "通知" and the content is "张三:你好". Today the ticker is null and the drawer shows "张三:你好". With the new code and default settings, the ticker reads "通知: 张三:你好" and the drawer still shows "张三:你好". With previews turned off, the ticker reads "通知" and the drawer shows "收到一条新消息". A second example is a 50-character message ending in "):)14" plus extra data. The suffix is removed first as before. If what remains is still longer than 40 characters, the ticker shows "通知: " followed by its first 40 characters and "…", while the drawer shows the whole stripped message.

The vibration and ringing logic in `notificationWithDeal` and `Info_notify` stays as it is. The hidden mode only concerns text, and a user who wants silence has the existing switches. `SettingInfo.setNotification` is still called after `SessionNotification` in the same order, the notification ids 2 and 0 do not change, and the pending intents and the `FLAG_AUTO_CANCEL` flag are unchanged. Screens that cancel id 2 or id 0 directly through `mNotificationManager` keep working, and `DestroyNotificationManager` is unaffected.

The new imports are `android.content.SharedPreferences` for the preference access and `android.text.TextUtils` for the null-safe emptiness checks. `SpannableStringBuilder` is already imported. I write the preference with `commit()`, which is synchronous, so a settings screen that writes the value and immediately triggers a test notification sees the new state. The write is a single boolean, so the cost is negligible.

The comment style follows the file: short Chinese Javadoc-style blocks above the new public methods, and a line comment where the drawer text is chosen. The constants sit next to `TAG` as `private static final` fields. They are not public, because callers only need the two accessor methods.

A test should pin down several cases. With no stored preference, `isShowPreview` returns true and the session notification's content equals the processed message. After `setShowPreview(context, false)`, both builders put the hidden text in the content and the bare title in the ticker. A message longer than 40 characters produces a ticker of exactly the title, ": ", 40 characters and "…". A message shorter than the limit produces "title: message" with no ellipsis. Content carrying the "):)14" marker never leaks the suffix into the ticker. An empty title yields a ticker without the leading separator.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Vibrator;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garratia.Assistant.SessionHelper;
@@ -24,6 +26,13 @@
 
 public class XMPPMindBean {
 	private static final String TAG="XMPPMindBean";
+	/** 通知预览设置所在的SharedPreferences文件 */
+	private static final String PREFS_NAME = "xmpp_mind_setting";
+	private static final String KEY_SHOW_PREVIEW = "notify_show_preview";
+	/** 状态栏滚动提示中内容预览的最大字数 */
+	private static final int TICKER_MAX_LENGTH = 40;
+	/** 关闭预览时代替消息内容显示的文字 */
+	private static final String HIDDEN_CONTENT = "收到一条新消息";
 	public static Vibrator vibrator = null;
 	public static NotificationManager mNotificationManager = null;
 	private SessionHelper mSessionHelper;
@@ -50,6 +59,41 @@
 		}
 	}
 	/**
+	 * 设置通知栏是否显示消息内容预览
+	 * */
+	public static void setShowPreview(Context con, boolean show) {
+		SharedPreferences sp = con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_SHOW_PREVIEW, show).commit();
+	}
+	/**
+	 * 通知栏是否显示消息内容预览，默认显示
+	 * */
+	public static boolean isShowPreview(Context con) {
+		SharedPreferences sp = con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_SHOW_PREVIEW, true);
+	}
+	/**
+	 * 生成状态栏滚动提示：标题加内容预览，过长的内容截断
+	 * */
+	private CharSequence buildTicker(String title, CharSequence conttent, boolean showPreview) {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		if (!showPreview || TextUtils.isEmpty(conttent)) {
+			return hasTitle ? title : HIDDEN_CONTENT;
+		}
+		CharSequence preview = conttent;
+		if (preview.length() > TICKER_MAX_LENGTH) {
+			SpannableStringBuilder cut = new SpannableStringBuilder(preview.subSequence(0, TICKER_MAX_LENGTH));
+			cut.append("…");
+			preview = cut;
+		}
+		SpannableStringBuilder ticker = new SpannableStringBuilder();
+		if (hasTitle) {
+			ticker.append(title).append(": ");
+		}
+		ticker.append(preview);
+		return ticker;
+	}
+	/**
 	 * 震动0.5秒钟
 	 * */
 	public void makeVibrator() {
@@ -64,8 +108,18 @@
 	 * 通知栏显示所有的信息，包括多种类型
 	 * */
 	public void SessionNotification(int from, String title,String conttent) {
+		boolean showPreview = isShowPreview(context);
+		SpannableStringBuilder ss = null;
+		if(conttent.contains("):)14")){
+			
+			String true_s =conttent.substring(0, conttent.indexOf("):)14"))+"";
+			ss=mSessionHelper.isSendMe(mSessionHelper.dealReceiveString(true_s), false);
+		}else{
+			ss=mSessionHelper.isSendMe(mSessionHelper.dealReceiveString(conttent), false);
+		}
 		int icon = R.drawable.logo;// 上面的图标
-		CharSequence tickerText = null;
+		// 状态栏滚动提示：标题加内容预览
+		CharSequence tickerText = buildTicker(title, ss, showPreview);
 		long when = System.currentTimeMillis();
 
 		Notification notification = new Notification(icon, tickerText, when);
@@ -77,16 +131,9 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				openintent, PendingIntent.FLAG_UPDATE_CURRENT);
-		SpannableStringBuilder ss = null;
-		if(conttent.contains("):)14")){
-			
-			String true_s =conttent.substring(0, conttent.indexOf("):)14"))+"";
-			ss=mSessionHelper.isSendMe(mSessionHelper.dealReceiveString(true_s), false);
-		}else{
-			ss=mSessionHelper.isSendMe(mSessionHelper.dealReceiveString(conttent), false);
-		}
-		
-		notification.setLatestEventInfo(context, title,ss, contentIntent);
+		// 关闭预览时不在通知栏显示消息内容
+		CharSequence shown = showPreview ? ss : HIDDEN_CONTENT;
+		notification.setLatestEventInfo(context, title, shown, contentIntent);
 		mNotificationManager.notify(2, notification);
 	}
 	
@@ -197,8 +244,10 @@
 	}
 	
 	public void MeetingNotification(String title, String conttent) {
+		boolean showPreview = isShowPreview(context);
 		int icon = R.drawable.logo;// 上面的图标
-		CharSequence tickerText = null;
+		// 状态栏滚动提示：标题加内容预览
+		CharSequence tickerText = buildTicker(title, conttent, showPreview);
 		long when = System.currentTimeMillis();
 
 		Notification notification = new Notification(icon, tickerText, when);
@@ -209,7 +258,9 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				openintent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, title, conttent, contentIntent);
+		// 关闭预览时不在通知栏显示推送内容
+		CharSequence shown = showPreview ? conttent : HIDDEN_CONTENT;
+		notification.setLatestEventInfo(context, title, shown, contentIntent);
 
 		mNotificationManager.notify(0, notification);
 	}
